Tapping the entry for the paid package when it is installed but cannot be launched, for instance because the user disabled it, leads nowhere useful today: there is no launch intent, yet the launch is attempted anyway. The tap should take the user to the system's details screen for that package, where it can be enabled again. On devices without such a screen, the ad should just be hidden.

For action code 1 the listener asks the package manager for a launch intent and hands the result straight to startActivityBypass. The comment above that call admits there is no check in between. getLaunchIntentForPackage is documented to return null when a package has no activity that can be launched, and being installed does not rule that out. A package the user has disabled in system settings is still known to the package manager but offers no launch intent. Passing null on probably ends in an exception inside startActivityBypass, though how that method treats null still has to be checked.

Simply returning on null would stop the bad call but leave a dead tap, and the user would have no clue why. Hiding the ad straight away is also tempting, but it throws away a situation the user can repair. Android offers a details screen per package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed by a package URI, and a disabled app can be enabled there. So I send the user to that screen. I put this in a small private method, openPackageDetails, because it needs its own exception handling and would clutter the switch.

The new intent goes through startActivityBypass as well, so both launches take the same route. Launch intents from the package manager already carry FLAG_ACTIVITY_NEW_TASK, while one I build by hand does not. The bypass call sits on activity.application and may well start from a context that is not an activity, so I add the flag explicitly. The platform documentation also warns that the details screen may be missing on some devices. For that case I catch ActivityNotFoundException and hide the ad controller, since there is then nothing left to open. The catch covers only the details launch, so an exception from the normal launch still surfaces as it does now.

Take com.example.paid as the package name. If it is installed and enabled, the launch intent is non-null and is passed to startActivityBypass under both the present and the new lines. If it is installed but disabled, the present lines call startActivityBypass(null). The new lines instead build an intent with the data package:com.example.paid, start the details screen and return without reaching the normal launch. A package that is installed but never had a launcher activity takes the same path; enabling does not help there, but the user at least sees what the package is.

The class comment says code 1 opens the paid package if it is installed, which would no longer be the whole story, so it has to mention the details screen. A test should pin three things: a non-null launch intent is passed on unchanged, a null one yields the details action with the right package URI and the new-task flag, and an ActivityNotFoundException from that second launch hides the ad controller instead of escaping from onClick.

@@ -1,13 +1,17 @@
 /*
  * Handles click actions on the calculator's main activity. Code 0 opens the help activity class
- * with the current theme name, code 1 opens the paid package if it is installed, and any other
+ * with the current theme name, code 1 opens the paid package if it is installed (or its system
+ * details screen when the package has no launch intent), and any other
  * code runs the menu branch. The menu branch either closes the drawers or runs the promotion
  * controller's start, layout refresh and release steps and logs a ProModeToggle event.
  */
 package app.calculator4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import analytics.Event;
@@ -61,7 +65,12 @@
                     return;
                 }
                 Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                // The launch intent is passed to startActivityBypass without a null check.
+                // An installed package can still have no launch intent, for example when the user
+                // has disabled it. Its details screen is opened then, where it can be enabled.
+                if (launchIntentForPackage == null) {
+                    openPackageDetails(packageName);
+                    return;
+                }
                 activity.application.startActivityBypass(launchIntentForPackage);
                 return;
             default:
@@ -83,4 +92,20 @@
                 return;
         }
     }
+
+    // Opens the system details screen of an installed package that cannot be launched itself.
+    private void openPackageDetails(String packageName) {
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        // Launch intents from the package manager carry this flag already, a hand-built intent
+        // does not.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.application.startActivityBypass(detailsIntent);
+        } catch (ActivityNotFoundException unused) {
+            // Some devices have no details screen. Nothing can be opened for the package then, so
+            // the ad controller is hidden.
+            activity.adController.hide();
+        }
+    }
 }
